Deleting or liking a comment fails silently in most cases. A dropped connection or timeout shows nothing, and a like that the server refuses also shows nothing, so the user can't tell that the tap had no effect. Both actions should tell the user when they fail.

Both network actions hand their request to `App.queue` with `null` as the last `RequestHelper` argument. That argument is the error listener, so a timeout or transport failure is simply dropped. `deletePoint` does surface a non-2 status through `AlertHelper.showToast(response.message)`, but its own comment admits that a transport failure reports nothing. `zanComment` is quieter still. Its listener only handles status 2, and its javadoc says that non-2 replies and failures "show nothing". A user who taps the like icon with no connection sees the icon unchanged, and the confirmed delete dialog closes while the row stays, with no explanation in either case.

I want to keep the approach the file already uses: toast via `AlertHelper.showToast`, with Chinese UI text as in the confirmation dialog. For server refusals in `zanComment`, I mirror `deletePoint` and show `response.message`, since the server's own wording beats a generic one. For transport failures I pass a `Response.ErrorListener` instead of `null`. That needs an import of `VolleyError`, and `Response` is already imported. I considered retrying, or rolling back optimistic UI, but neither applies. The item is only mutated after status 2, so there is nothing to undo, and a toast is all that's missing.

The success paths stay exactly as they are: `list.remove(point)` plus `notifyDataSetChanged` for deletion, and the flip of `action` and `upcount` for likes. The error listener touches neither the list nor the captured `point`, so a failed request still leaves the item unchanged. The comment in `deletePoint` and the javadoc of `zanComment` both become false and need rewording. A test should pin down three things: a failed delete keeps the row and toasts, a failed like keeps `action` and `upcount`, and status 2 still behaves as before.

Take an entry with action 1 and upcount 5, and a reply of status 0 carrying a message. Today nothing appears and the entry stays at action 1, upcount 5. With the new lines the message is toasted and the entry is still action 1, upcount 5. A delete that times out today shows nothing. With the new lines it shows "网络异常，删除失败" and the row remains.

@@ -22,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
@@ -284,12 +285,17 @@
                             list.remove(point);
                             notifyDataSetChanged();
                         } else {
-                            // Any other status shows the server's message; a transport failure
-                            // reports nothing, because no error listener is passed.
+                            // Any other status shows the server's message and keeps the row.
                             AlertHelper.showToast(response.message);
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A transport failure keeps the row and tells the user nothing changed.
+                        AlertHelper.showToast("网络异常，删除失败");
+                    }
+                });
 
         App.queue.add(deletePoint);
     }
@@ -297,7 +303,8 @@
     /**
      * Sends the opposite of the entry's current like state and, on status 2, flips it locally. For
      * example, action 1 with upcount 5 sends action "0", and success leaves action 0 and upcount
-     * 4. Non-2 replies and failures leave the item unchanged and show nothing.
+     * 4. Non-2 replies show the server's message and transport failures show a toast; both leave
+     * the item unchanged.
      */
     private void zanComment(final int position) {
         final Data.MyPoint point = list.get(position);
@@ -322,9 +329,16 @@
                                 point.upcount++;
                             }
                             notifyDataSetChanged();
+                        } else {
+                            AlertHelper.showToast(response.message);
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        AlertHelper.showToast("网络异常，操作失败");
+                    }
+                });
 
         App.queue.add(zan);
     }
